The 微公益 tests leave some behaviour unproven. The point chart is checked only with agreed members seeded in ranking order, and nothing shows that its second page loads. Likes are only ever given by one person, so mixing up two people's likes would go unnoticed. The pulled-up team list is checked at its last row alone, and the test that moves between the tabs never checks that no screen stopped. Please cover these cases and keep every present check, so that faults in ranking, paging or like ownership cannot slip through.

The sign-up test ends at the point chart with a single ranked person, whose row shows "1". That proves an agreed sign-up reaches the chart. It proves nothing about order, because one person has no order, and nothing about who is left out, because the only sign-up has been agreed by then.

The tab-switching test seeds more people, but in a way that hides an ordering fault. It inserts members 101 to 116 with VOLUNTEERSVAL going from 99 down to 84, so insertion order and ranking order are the same. A chart that simply lists rows as stored still shows "99" in row 1 and passes. Every one of those members also has EXAM "Y", so a chart that ignores EXAM passes as well.

I want one small case that separates these. I seed three sign-ups for wish 1: user 101 waiting with 9 points, user 102 agreed with 5, user 103 agreed with 7. The right chart is the heading plus two rows, "7" and then "5". A chart in stored order with no filter gives "9" first; one that filters but does not sort gives "5" first. Either one fails at row 1, if the row count has not already caught it. I give the waiting person the highest score on purpose, so that wrongly counting them cannot hide further down.

Likes have a similar blind spot. The present test signs in as user 1, taps ckAgree, sees "[x] 1" and one row in welfare_likes, taps again and sees the table empty for that wish. If the toggle looked only at the wish and not at the person, all of that would still hold, since there is only one person.

With two people the difference shows. User 1 likes the wish, then user 2 opens the list. User 2 must not see "[x] 1", because the tick belongs to someone else. After user 2 taps, the text must be "[x] 2" and the table must hold two rows for the wish. A toggle that ignores the person would remove user 1's row at that moment and leave none, so the count of two fails.

The second tap matters as much. When user 2 takes the like back, one row must remain, and it must be user 1's. I keep the first row as it is stored after user 1's tap and compare the remaining row with it. That avoids relying on which column of welfare_likes holds the person, a name these lines do not use. The store gives rows an RID on insert, so two likes should not compare equal by accident.

For paging, the team test pulls up and checks only that row 17 reads 志愿服务队17. Suppose the second page repeated the last team of the first, so that row 16 read 志愿服务队15 while row 17 was right: the present check passes. Comparing rows 3 to 17 with their numbered names catches that at row 16, and still includes the row 17 check. Rows 1 and 2 are the two teams the store already holds, so the numbered names start at row 3.

The chart deserves the same treatment. Sixteen agreed members are one more than its first page of fifteen, so the first load should give sixteen rows with the heading, and a pull-up should give seventeen. Row i should then read 100 minus i, so row 1 is "99", row 15 is "85" and row 16 is "84". That pins the boundary between pages as well as the final row. I assume the chart's layout uses the same scroll and refresh view ids as the team list; that is probably so, since both page in the same manner, but it has to be checked when the case first runs.

The tab-switching test has one more gap. It ends on the "99" check and never reads the phone's events, whereas the two other tests that drive GoodActivity finish by asserting that the events do not contain "stopped". A screen that threw while its view was being rebuilt could go unnoticed if the list still happened to fill. Leaving and returning to tabs is exactly where such an exception is likely, so this test should end with the same assertion.

These cases need setup that already stands inside single tests: a wish with a late CREATEDATE, the sixteen members, the swipe to the wish list, the scroll and drag, and the check on events. Copying each block would make the new cases longer than what they prove, so I move them into small private methods in the class. I keep the seeded values exactly as they are, so the existing tests still run against the same data. I leave the loops that seed the teams where they are, since no new case uses them.

Opening the wish list twice in one test brings in moreData. The reset method already says the field is static and can carry over between tests, and the same applies between two phones within one test. So the method that opens the wish list sets it to true before starting the activity. For tests that open only one phone this changes nothing, because reset has just set the same value.

I considered putting user 2's like into the store directly instead of driving a second phone. It would be shorter, but it would only prove that the count adds rows up. The fault worth catching is in what one person's tap does to the other's like, so both taps have to go through the screen. The first test already switches from user 1 to user 2 midway with signIn, so changing person within a test is an established step here.

The events check should run for each phone. In the two-person test I assert it for the first phone before signing in as user 2, and for the second at the end. Since events() clears what it returns, reading it at each handover also points to the right half if something stopped.

The class comment should mention the two people's likes and the paging, as it sums up what the tests cover. No check goes away: the team row 17 assertion lives on as the last step of the loop, and the others keep their expected values. If the new cases expose a real fault in the chart or the likes, that belongs in the screens or the server, not in weaker expectations here.

@@ -50,7 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Wishes (the "more" menu's 微公益): the teams and a wish's details; signing up for one, the one who made it agreeing, and the point chart after; liking, commenting on and deleting one's own wish. */
+/** Wishes (the "more" menu's 微公益): the teams and a wish's details; signing up for one, the one who made it agreeing, and the point chart after; liking, commenting on and deleting one's own wish; two people's likes; the later pages of the teams and of the chart. */
 @RunWith(RobolectricTestRunner.class)
 public class WishesTest extends ServerTestBase {
 
@@ -60,6 +60,61 @@
         // moreData is static, so without this line a value left by one test would carry into the
         // next test in the same JVM.
         WXYFragment.moreData = true;
+    }
+
+    /** Adds a wish of the given user, created late enough to be the list's first row; returns its RID. */
+    private Object addWish(String userId) {
+        Map<String, Object> wish = new LinkedHashMap<>();
+        wish.put("USERID", userId);
+        wish.put("TITLE", "帮忙修自行车");
+        wish.put("CONTENTINFO", "周末帮忙修自行车");
+        wish.put("ENDDATE", "2099-12-31");
+        wish.put("CREATEDATE", "2026-12-10 09:00:00");
+        // insert returns the stored row, and its RID was assigned by the store.
+        return server.store().insert("welfares", wish).get("RID");
+    }
+
+    /** Adds a sign-up for wish 1; exam is "Y" when agreed and "W" while waiting. */
+    private void addMember(int userId, String exam, int points) {
+        Map<String, Object> member = new LinkedHashMap<>();
+        member.put("WID", 1);
+        member.put("USERID", userId);
+        member.put("EXAM", exam);
+        member.put("VOLUNTEERSVAL", points);
+        server.store().insert("welfare_users", member);
+    }
+
+    /** Adds agreed members 101 to 116 with 99 down to 84 points: one more than a page of fifteen. */
+    private void addSixteenMembers() {
+        for (int i = 1; i <= 16; i++) {
+            addMember(100 + i, "Y", 100 - i);
+        }
+    }
+
+    /** Starts GoodActivity and swipes once, from its first page to the wish list. */
+    private static Phone openWishes() {
+        // A test may open the list twice, and the static moreData would carry over between them.
+        WXYFragment.moreData = true;
+        Phone phone = Phone.startAt(new android.content.Intent(RuntimeEnvironment.getApplication(), GoodActivity.class));
+        phone.swipe("viewpager", true);
+        return phone;
+    }
+
+    /** Pulls a hosted list up at its end, which asks for the next page. */
+    private static void pullUp(FragmentActivity screen) {
+        View scroll = screen.findViewById(R.id.scrollView_showMessages);
+        // The offset is far beyond the content, so the scroll view ends at its bottom before the
+        // pull-up.
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        View refresh = screen.findViewById(R.id.smart_refresh);
+        drag(refresh, 800, 10);
+    }
+
+    private static void assertNothingStopped(Phone phone) {
+        // events() returns and clears what Phone recorded. The text is also the failure message,
+        // so a failure shows where the app stopped.
+        String events = phone.events().toString();
+        assertFalse(events, events.contains("stopped"));
     }
 
     @Test
@@ -100,20 +155,27 @@
     }
 
     @Test
+    public void thePointChartRanksOnlyAgreedSignUpsByPoints() {
+        signIn(1);
+        // The waiting sign-up has the most points, so it would come first if it were counted. The
+        // agreed ones are added lowest first, so the order of adding is not the ranking.
+        addMember(101, "W", 9);
+        addMember(102, "Y", 5);
+        addMember(103, "Y", 7);
+        FragmentActivity chart = host(new WxyPointChartsFragment());
+        // row 0 is the chart's heading
+        ListView ranks = loaded((ListView) chart.findViewById(R.id.lv_message), 3);
+        assertEquals(3, ranks.getAdapter().getCount());
+        assertEquals("7", rowText(ranks, 1, R.id.tv_points));
+        assertEquals("5", rowText(ranks, 2, R.id.tv_points));
+    }
+
+    @Test
     public void likeCommentAndDeleteMyWishButNotAnothers() {
         signIn(1);
-        Map<String, Object> mine = new LinkedHashMap<>();
-        mine.put("USERID", "1");
-        mine.put("TITLE", "帮忙修自行车");
-        mine.put("CONTENTINFO", "周末帮忙修自行车");
-        mine.put("ENDDATE", "2099-12-31");
-        mine.put("CREATEDATE", "2026-12-10 09:00:00");
-        // insert returns the stored row, and its RID was assigned by the store. The likes and the
-        // deletion are checked against that RID.
-        Object rid = server.store().insert("welfares", mine).get("RID");
-        Phone phone = Phone.startAt(new android.content.Intent(RuntimeEnvironment.getApplication(), GoodActivity.class));
-        // One swipe forward from GoodActivity's first page reaches the wish list.
-        phone.swipe("viewpager", true);
+        // The likes and the deletion are checked against this RID.
+        Object rid = addWish("1");
+        Phone phone = openWishes();
         // the list's first row is mine: a like is counted, a second tap takes it back
         phone.click("ckAgree");
         // Phone.texts renders a checked CompoundButton as "[x] " followed by its text. "[x] 1" is
@@ -156,10 +218,7 @@
         // Deleting one's own wish closes the detail screen, so GoodActivity is in front again.
         assertEquals("GoodActivity", phone.foreground().getClass().getSimpleName());
         assertTrue(server.store().where("welfares", "RID", rid).isEmpty());
-        // events() returns and clears what Phone recorded. The text is also the failure message,
-        // so a failure shows where the app stopped.
-        String events = phone.events().toString();
-        assertFalse(events, events.contains("stopped"));
+        assertNothingStopped(phone);
     }
 
     @Test
@@ -172,23 +231,38 @@
         phone.item("lv_message", 0);
         assertEquals("WxyDetailActivity", phone.foreground().getClass().getSimpleName());
         assertTrue(phone.texts().contains("帮独居老人买菜"));
-        String events = phone.events().toString();
-        assertFalse(events, events.contains("stopped"));
+        assertNothingStopped(phone);
+    }
+
+    @Test
+    public void twoPeoplesLikesAddUpAndEachTakesBackOnlyTheirOwn() {
+        Object rid = addWish("1");
+        signIn(1);
+        Phone first = openWishes();
+        first.click("ckAgree");
+        assertTrue(first.texts().contains("[x] 1"));
+        Map<String, Object> firstLike = server.store().where("welfare_likes", "WID", rid).get(0);
+        assertNothingStopped(first);
+
+        signIn(2);
+        Phone second = openWishes();
+        // The like is user 1's, so user 2 does not see the box ticked.
+        assertFalse(second.texts().contains("[x] 1"));
+        second.click("ckAgree");
+        assertTrue(second.texts().contains("[x] 2"));
+        assertEquals(2, server.store().where("welfare_likes", "WID", rid).size());
+        second.click("ckAgree");
+        assertFalse(second.texts().contains("[x] 2"));
+        // What is left is the like user 1 gave.
+        assertEquals(1, server.store().where("welfare_likes", "WID", rid).size());
+        assertEquals(firstLike, server.store().where("welfare_likes", "WID", rid).get(0));
+        assertNothingStopped(second);
     }
 
     @Test
     public void theTeamsAndThePointChartStartAtTheTopAgainAfterTheirTabsWereLeft() {
         signIn(1);
-        // Sixteen agreed members of wish 1 are added, USERID 101 to 116, with VOLUNTEERSVAL from
-        // 99 (i = 1) down to 84 (i = 16). The chart therefore needs more than one page of fifteen.
-        for (int i = 1; i <= 16; i++) {
-            Map<String, Object> member = new LinkedHashMap<>();
-            member.put("WID", 1);
-            member.put("USERID", 100 + i);
-            member.put("EXAM", "Y");
-            member.put("VOLUNTEERSVAL", 100 - i);
-            server.store().insert("welfare_users", member);
-        }
+        addSixteenMembers();
         String firstTeam = (String) server.store().table("vol_departs").get(0).get("NAME");
         for (int i = 3; i <= 17; i++) {
             // Each copy of the first team loses its RID, so the store assigns a new one. This adds
@@ -198,9 +272,8 @@
             team.put("NAME", "志愿服务队" + i);
             server.store().insert("vol_departs", team);
         }
-        Phone phone = Phone.startAt(new android.content.Intent(RuntimeEnvironment.getApplication(), GoodActivity.class));
-        phone.swipe("viewpager", true);
-        // Two swipes forward pass the wish list and reach the point chart.
+        Phone phone = openWishes();
+        // One more swipe forward leads from the wish list to the point chart.
         phone.swipe("viewpager", true);
         // row 0 is the chart's heading; the first page is the top fifteen
         assertEquals("99", rowText(loaded((ListView) phone.find("lv_message"), 16), 1, R.id.tv_points));
@@ -212,6 +285,24 @@
         phone.swipe("viewpager", true);
         // Coming back to the chart, row 1 is again the top score, not a later page.
         assertEquals("99", rowText(loaded((ListView) phone.find("lv_message"), 2), 1, R.id.tv_points));
+        assertNothingStopped(phone);
+    }
+
+    @Test
+    public void pullingUpThePointChartLoadsThoseAfterTheFirstFifteen() {
+        signIn(1);
+        addSixteenMembers();
+        FragmentActivity chart = host(new WxyPointChartsFragment());
+        // row 0 is the chart's heading
+        ListView list = loaded((ListView) chart.findViewById(R.id.lv_message), 16);
+        assertEquals(16, list.getAdapter().getCount());
+        pullUp(chart);
+        loaded(list, 17);
+        assertEquals(17, list.getAdapter().getCount());
+        // 99 down to 84: nobody is missing or repeated where the two pages meet.
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(String.valueOf(100 - i), rowText(list, i, R.id.tv_points));
+        }
     }
 
     @Test
@@ -228,15 +319,14 @@
         ListView list = loaded((ListView) teams.findViewById(R.id.lv_message), 16);
         // Sixteen rows are the heading plus the first fifteen teams.
         assertEquals(16, list.getAdapter().getCount());
-        View scroll = teams.findViewById(R.id.scrollView_showMessages);
-        // The offset is far beyond the content, so the scroll view ends at its bottom before the
-        // pull-up.
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        View refresh = teams.findViewById(R.id.smart_refresh);
-        drag(refresh, 800, 10);
+        pullUp(teams);
         // Eighteen rows are the heading, fifteen teams and two more, so the second page holds the
         // last two teams. Row 17 is the last one inserted.
         loaded(list, 18);
-        assertEquals("志愿服务队17", rowText(list, 17, R.id.tv_name));
+        // Each added team stands in the row of its number: none is missing or repeated where the
+        // two pages meet.
+        for (int i = 3; i <= 17; i++) {
+            assertEquals("志愿服务队" + i, rowText(list, i, R.id.tv_name));
+        }
     }
 }
